The head-office entry carries three yes/no settings (aggregator client, location list applicable, express flow eligible), but only as raw strings. Every screen that needs a yes/no answer has to guess the encoding and compare text itself, so one place may test for "1", another for "true", and a stray space or different casing gives a wrong answer. The entry should answer these questions directly and consistently. It should also hand out the location list only when that list is marked as applicable. The raw string values and their existing accessors must stay exactly as they are.

Today the class is a plain holder. The three flag-like fields, `is_aggregator_client`, `location_list_applicable` and `express_flow_eligible`, are declared as `String` and exposed only through matching getters and setters. The field comment on `is_aggregator_client` says plainly that any check against it is a text comparison, and the comment on `location_list` notes that it pairs with `location_list_applicable`. Nothing in the class turns those strings into a yes/no decision, and nothing ties the location list to its applicability flag.

That pushes the interpretation onto every caller. One caller might write a comparison against "1", another against "true", and a value such as " Y " or "TRUE" would fail whichever literal the caller picked. The class is where these values are defined, so it is the natural single place to decide what counts as set.

I do not want to change the field types to `boolean`. The fields are probably filled from a server response by reflection on field names and types, and a boolean field would stop accepting whatever string the server sends. The raw getters also have to keep returning exactly what they return now, because existing code may compare against the raw text. So the strings stay, and I add readers beside them.

How to name the readers is the main choice. The obvious names would be `isAggregatorClient()` and similar, but bean-style `is`/`get` accessors are picked up as extra properties by serializers that introspect getters. That could add keys to any JSON produced from this object, which I want to avoid. I use plain names without a bean prefix instead: `aggregatorClient()`, `locationListApplicable()`, `expressFlowEligible()` and `applicableLocationList()`. They read well at call sites, and introspection-based tools will not mistake them for properties.

The decoding itself goes into one private static helper, `flagSet(String)`. It returns false for null, trims the value, and compares it case-insensitively against a small static table, `TRUE_FLAG_VALUES`, holding "1", "true", "yes" and "y". Anything else, including "0", "false", "N" and the empty string, counts as not set. A static array avoids a new import and is ignored by field-based serializers, because they skip static fields. Keeping the accepted values in one table means that if the backend turns out to use another spelling, there is one line to extend.

Treating null as false is deliberate. The fields have no default, so an entry whose response leaves out a flag reads as null. The safe reading of a missing eligibility or applicability flag is "no", not an exception in the middle of a screen.

The location pair gets one more reader. `applicableLocationList()` returns the raw `location_list` string only when `flagSet(location_list_applicable)` is true, and null otherwise. The raw string is handed back unchanged. I do not try to split or parse it, because nothing in this class says what its format is, and guessing would only add a second kind of inconsistency. `getLocation_list()` is untouched, so callers that want the value whatever the flag says still get it.

Some examples. With `is_aggregator_client` set to "1", `getIs_aggregator_client()` returns "1" now and afterwards, and `aggregatorClient()` returns true. With " Yes " it returns true, because of the trim and the case-insensitive match, where a caller comparing against "yes" or "1" today would get false. With "0" or null it returns false. For the location pair, if `location_list_applicable` is "true" and `location_list` is "A,B", `applicableLocationList()` gives "A,B". If the flag is "0", it gives null while `getLocation_list()` still gives "A,B".

Beyond the new members, some comments have to change. The class header says the id, name, category, flag and location values are held as strings. That stays true, but it should mention that yes/no readers now sit on top of the strings. The comment on `is_aggregator_client` claims any check is a text comparison, which is no longer the whole story, so it should point to `aggregatorClient()`. The comment on `location_list` should mention the reader that respects the applicability flag.

No existing getter, setter, field name or default changes. The list fields still start as null, and the constructor is still the implicit default one, so deserialization and every existing caller behave as before. Only new behaviour is added, and only for code that chooses to call the new readers.

A test should pin down the decoding table from both sides. "1", "true", "TRUE", " yes " and "y" give true. Null, "", "0", "false", "no" and "N" give false. Each of the three flag readers should be shown to read its own field and not a neighbour's. For `applicableLocationList()`, one case has the flag set and the list present, one has the flag unset with the list present (expecting null), and one has the flag set with the list null (expecting null). A last check should confirm that the raw getters still return the untrimmed, unchanged strings, so nothing that compares text today is affected.

One open question is whether the backend ever sends a truthy spelling outside the table, such as "Y" with trailing punctuation or a localized word. That has to be checked against real responses. If it does, the fix is one more entry in `TRUE_FLAG_VALUES`, not a change at each call site, and that is the point of centralising the reading.

@@ -3,10 +3,20 @@
  * client category, aggregator flag, location settings and express-flow flag, all as strings, plus
  * business types and payment modes. Its child lists AC and RO lead further down, and RO in turn
  * holds BO entries. The location and express-flow fields match those in GeneralPojo.
+ *
+ * The flag-like strings keep their raw values; aggregatorClient(), locationListApplicable() and
+ * expressFlowEligible() read them as yes/no in one consistent way, and applicableLocationList()
+ * hands out the location list only when it is marked applicable.
  */
 package com.meltevel.adroitauto.model.branchusers;
 
 public class HO {
+    /**
+     * Raw flag values read as "set", compared case-insensitively after trimming. Anything else,
+     * including null and the empty string, reads as not set.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
     private String name;
 
     /**
@@ -25,7 +35,8 @@
     private String client_cat_id;
 
     /**
-     * Kept as a string, so any check against it is a text comparison.
+     * Kept as a string as received; use aggregatorClient() for a yes/no reading rather than
+     * comparing the text directly.
      */
     private String is_aggregator_client;
 
@@ -33,6 +44,7 @@
 
     /**
      * Pairs with location_list_applicable; both are strings with no default.
+     * applicableLocationList() returns this value only when that flag is set.
      */
     private String location_list;
 
@@ -86,6 +98,13 @@
         this.is_aggregator_client = is_aggregator_client;
     }
 
+    /**
+     * Yes/no reading of is_aggregator_client; null or an unrecognised value reads as false.
+     */
+    public boolean aggregatorClient() {
+        return flagSet(is_aggregator_client);
+    }
+
     public java.util.List<Payment_mode> getPayment_modes() {
         return payment_modes;
     }
@@ -118,12 +137,47 @@
         this.location_list = location_list;
     }
 
+    /**
+     * Yes/no reading of location_list_applicable; null or an unrecognised value reads as false.
+     */
+    public boolean locationListApplicable() {
+        return flagSet(location_list_applicable);
+    }
+
+    /**
+     * The raw location list when location_list_applicable is set, otherwise null.
+     * getLocation_list() still returns the value regardless of the flag.
+     */
+    public String applicableLocationList() {
+        return locationListApplicable() ? location_list : null;
+    }
+
     public String getExpress_flow_eligible() {
         return express_flow_eligible;
     }
 
     public void setExpress_flow_eligible(String express_flow_eligible) {
         this.express_flow_eligible = express_flow_eligible;
+    }
+
+    /**
+     * Yes/no reading of express_flow_eligible; null or an unrecognised value reads as false.
+     */
+    public boolean expressFlowEligible() {
+        return flagSet(express_flow_eligible);
+    }
+
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public java.util.List<RO> getRO() {
